The uid side of the package helper is thin and brittle. The only uid query is a yes/no check. On KitKat and later it fails with a NullPointerException when the system hands back no AppOpsManager, even though the same question can be answered from the uid's package list. Callers that need the packages behind a uid have to go to PackageManager themselves and handle its null result. Callers that want to check the package of the binder caller must fetch that uid by hand. The helper should answer all of these without throwing for an unknown uid or package.

Today `isPackageOfUid` has two branches chosen by `PlatformVersion.isAtLeastKitKat()`. On KitKat and later it asks the context for `Context.APP_OPS_SERVICE`. If that comes back null, it throws a NullPointerException with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null". The surrounding catch only handles SecurityException, so this exception reaches the caller. The javadoc says so openly, but it sits badly with the rest of the method, which is built to turn every answer into a boolean. The older branch already holds a perfectly usable answer: scan `getPackagesForUid(uid)` with equals. So a missing service makes the method fail even though the question can still be answered.

The second gap is that the uid-to-package list is only used privately inside that older branch. PackageManager returns null for a uid that owns no package. Any caller wanting the list has to repeat both the lookup and the null handling. Since this class exists to wrap package lookups on the held context, that list belongs here.

The third gap is convenience, but it is the most common use of a uid check in a service. The usual question is "does this package name belong to whoever is calling me". That uid comes from `Binder.getCallingUid()`. Every caller fetching it separately invites mistakes, such as passing `Process.myUid()` when the caller's uid was meant.

My plan has three parts. I add a public `getPackagesForUid(int uid)` that returns the PackageManager array, or an empty array in place of null. I add `isCallingPackage(String packageName)`, which simply delegates to `isPackageOfUid` with the binder calling uid; that needs an import of `android.os.Binder`. I also reshape `isPackageOfUid` so that the KitKat branch falls through to the list scan when the AppOpsManager is null, instead of throwing. The scan then sits after the if block, with no else, and is shared by both situations. It iterates the new helper's result, so the old `packages == null` test disappears. Only the `packageName == null` test remains, and it still gives false.

I considered keeping the else branch and adding a private helper that both the null case and the else branch call. Falling through is simpler and leaves a single copy of the scan. I keep the `getSystemService` call inside the try on purpose. That way a SecurityException raised while obtaining the service still becomes false, exactly as now. Only SecurityException is caught; anything else still propagates, and the comment says so. The existing comment about `checkPackage` stays where it is, just above the new `if (appOps != null)`, and it is still accurate. The `@TargetApi` annotation stays, since the KitKat branch still touches AppOpsManager.

Some examples. Take a KitKat device whose context returns null for the app-ops service, with uid 10050 owning "com.example.app". Asking `isPackageOfUid(10050, "com.example.app")` currently throws the NullPointerException above. With the fallback, the list ["com.example.app"] is scanned and the answer is true; "com.example.other" gives false. On a pre-KitKat device, take a uid that owns no packages. Now `getPackagesForUid` returns null and the method returns false from the combined null test. With the change the helper yields an empty array, the loop never runs, and the answer is still false. For the app's own uid and its own package name on a device that provides AppOpsManager, nothing changes: `checkPackage` succeeds and the answer is true. A missing package still makes `checkPackage` throw SecurityException, so the answer is still false. The existing checks with `Process.myUid()` therefore keep their results.

Some edge cases. With a present AppOpsManager, a null `packageName` goes to `checkPackage` as before; I do not alter that path. With a null service, a null name now gives false instead of an exception. `getPackagesForUid` returns a fresh empty array each time rather than a shared one, so a caller that writes into it cannot affect other callers. `isCallingPackage` outside any binder transaction sees the process's own uid, because that is what `Binder.getCallingUid()` reports then. The javadoc says this, so nobody expects it to fail in that case.

Comments need to follow the behaviour. The file header currently says isPackageOfUid picks its check by platform level. It should now say the uid queries do not report an unknown uid or package by throwing, and that the check also depends on whether AppOpsManager is available. The method's javadoc no longer claims that the NullPointerException escapes. The scan comment now names both situations in which the scan runs, and speaks of an empty list instead of a null one.

Tests should pin down several things. First, a context whose `getSystemService(Context.APP_OPS_SERVICE)` returns null should give true for a package owned by the uid and false for one that is not. Second, `getPackagesForUid` should return an empty, non-null array for a uid with no packages, and should contain the app's own package for `Process.myUid()`. Third, `isCallingPackage` called from the test thread should agree with `isPackageOfUid(Process.myUid(), ...)` for both the real and the missing package name. The existing assertions on the lookup methods and on `NameNotFoundException` from `getApplicationLabel` remain untouched, since those methods do not change.

@@ -1,8 +1,10 @@
 /*
  * Wraps the PackageManager of a held Context for package lookups and answers whether a package
  * name belongs to a uid. The three lookup methods pass their arguments straight through, so an
- * unknown package reaches the caller as PackageManager.NameNotFoundException. isPackageOfUid
- * instead turns its answer into a boolean and picks its check by platform level.
+ * unknown package reaches the caller as PackageManager.NameNotFoundException. The uid queries
+ * never report an unknown uid or package by throwing: getPackagesForUid gives an empty array,
+ * while isPackageOfUid and isCallingPackage turn their answer into a boolean and pick their
+ * check by platform level and by whether AppOpsManager is available.
  */
 package com.google.android.gms.common.m;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Build;
 
 import com.google.android.gms.common.util.PlatformVersion;
@@ -43,37 +46,52 @@
     }
 
     /**
+     * Lists the packages that run under the given uid. PackageManager answers null for a uid that
+     * owns no package; that is given back as an empty array so callers can iterate without a check.
+     */
+    public String[] getPackagesForUid(int uid) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages == null ? new String[0] : packages;
+    }
+
+    /**
+     * Answers whether packageName belongs to the uid that sent the binder transaction now being
+     * handled, or to this process when none is in progress, with the same checks as isPackageOfUid.
+     */
+    public final boolean isCallingPackage(String packageName) {
+        return isPackageOfUid(Binder.getCallingUid(), packageName);
+    }
+
+    /**
      * Gives false rather than throwing for a package that does not match; only SecurityException
-     * is caught, so the NullPointerException for a missing AppOpsManager escapes to the caller.
+     * is caught. Where AppOpsManager is unavailable the uid's package list is scanned instead, so
+     * a missing service does not throw.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final boolean isPackageOfUid(int uid, String packageName) {
         if (PlatformVersion.isAtLeastKitKat()) {
             try {
                 AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                if (appOps == null) {
-                    throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-                }
                 // checkPackage returns normally only when packageName belongs to uid and throws
                 // SecurityException otherwise, which the catch turns into false.
-                appOps.checkPackage(uid, packageName);
-                return true;
+                if (appOps != null) {
+                    appOps.checkPackage(uid, packageName);
+                    return true;
+                }
             } catch (SecurityException e) {
                 return false;
             }
-        } else {
-            // Before KitKat the uid's package list is scanned with equals instead; a null name or
-            // a null list means no match.
-            String[] packages = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName == null || packages == null) {
-                return false;
-            }
-            for (int i = 0; i < packages.length; i++) {
-                if (packageName.equals(packages[i])) {
-                    return true;
-                }
-            }
+        }
+        // Before KitKat, or without an AppOpsManager, the uid's package list is scanned with equals
+        // instead; a null name or an empty list means no match.
+        if (packageName == null) {
             return false;
         }
+        for (String candidate : getPackagesForUid(uid)) {
+            if (packageName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
